When the bottom picker popup is inflated with attachToParent set to true, the inflated root is added to the parent before binding checks that the cancel, confirm and picker views exist. If one is missing, binding throws but the parent keeps a half-built popup that no binding controls. Also, a root that is not a LinearLayout is caught only after all three lookups, as a bare cast failure. Binding should check the whole layout before it has any visible effect: a failed inflate must leave the parent untouched, and a wrong root should be reported plainly with its actual class.

Today `inflate` with a parent does three things in order. It inflates `R.layout.document_pop_bottom` without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where the layout is actually checked. It looks up `picker_cancel`, `picker_confirm` and `picker_view`, breaks out of the `missingId` block on the first null, and throws a NullPointerException naming that ID. Because the view is already in the parent by then, a throw from `bind` leaves the parent holding a popup layout with no binding object and no handle for the caller. The caller gets an exception, but the screen has still changed.

The fix for that is to bind first and attach second. `bind` has no side effects and works on a detached view just as well: `findViewById` searches the view's own subtree and `getResources()` is available before attachment. So I can keep the result of `bind(root)` in a local, call `parent.addView(root)` only if that succeeded, and return the local. The existing comment says the parent is used only for layout params and that `attachToParent` true needs a non-null parent. Both stay true. The comment now also has to say that a layout which fails to bind is never left attached. I am deliberately not adding a guard for a null parent here. That contract is documented and outside this problem.

The second weakness is the root type. At the end of the labeled block, `bind` casts `rootView` to `LinearLayout` so it can build the binding, and the comment there says the cast accepts only a LinearLayout or a subclass. That check therefore runs after all three lookups. It also fails with the platform's generic cast message instead of saying what this binding expected. Since the goal is that `bind` validates the whole layout before anything happens, I want the root checked up front. An `instanceof LinearLayout` test at the top of `bind` can throw a ClassCastException whose message states the requirement and gives `rootView.getClass().getName()`. I keep ClassCastException as the type so that any caller catching it still works, and only the message becomes clearer. After the check I hold the root in a local `LinearLayout root`. The constructor call then uses that local, and the comment about the cast is rewritten because there is no longer a cast at that point.

I considered leaving the cast where it is and wrapping it in a try/catch to improve the message. That keeps the odd ordering, where three lookups run against a root that can never produce a binding. It also makes `bind` harder to read than a plain type test. Checking first is simpler and keeps the labeled block about missing child views only.

One visible ordering change follows. If the root is the wrong type and a child is also missing, the old code throws the NullPointerException for the missing child, because the lookups come first. The new code throws the ClassCastException for the root. That is intended, since the root is the more basic fault. For a correct LinearLayout root, the lookups, the `missingId` label, the message "Missing required view with ID: " and the NullPointerException type are all unchanged.

Take the first example: a FrameLayout root that contains all three IDs. The old code finds cancel, confirm and picker, then fails at the cast with the runtime's generic text. The new code stops before any lookup with a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Take the second example: `inflate(inflater, parent, true)` where the inflated layout lacks `picker_view`, which could probably happen with a qualified layout variant. Under the old lines the parent's child count goes up by one and then the NullPointerException naming `picker_view` is thrown. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged.

The class header comment should describe both behaviours: that `inflate` attaches only after binding succeeds, and that a wrong root type is reported by class. The private constructor's comment stays accurate. A test should pin down three things. A failed `inflate` with `attachToParent` true leaves the parent's child count as it was. A non-LinearLayout root yields a ClassCastException whose message names its class. A valid layout still attaches and binds the three fields as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom picker popup layout. inflate builds the LinearLayout tree and bind finds the
  * cancel and confirm text views and the ScrollPickerView by ID, storing them as final fields. A
- * missing view stops binding with a NullPointerException that names its ID.
+ * missing view stops binding with a NullPointerException that names its ID, and a root that is not
+ * a LinearLayout stops it with a ClassCastException that names the root's class. inflate adds the
+ * root to the parent only after binding has succeeded.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -59,17 +61,25 @@
   @NonNull
   public static DocumentPopBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used here only for layout params; the view is added by hand afterwards, so
-    // attachToParent true requires a non-null parent.
+    // parent is used here only for layout params. The root is bound before it is added by hand, so
+    // a layout that fails to bind is never left attached; attachToParent true still requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.document_pop_bottom, parent, false);
+    DocumentPopBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentPopBottomBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Lookups run cancel, confirm, picker. The first null result breaks out with id left on that
@@ -93,9 +103,8 @@
         break missingId;
       }
 
-      // The cast accepts only a root that is a LinearLayout or a subclass of it.
-      return new DocumentPopBottomBinding((LinearLayout) rootView, pickerCancel, pickerConfirm,
-          pickerView);
+      // root was checked above to be a LinearLayout or a subclass of it, so no cast is needed here.
+      return new DocumentPopBottomBinding(root, pickerCancel, pickerConfirm, pickerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
